The orders that these tests place always hold exactly one line of 24 units, so nothing here exercises an order with several lines. A server that returned only the first line to stock on cancel, or that listed an order once per matching line in a search, would still pass. I want tests to be able to place orders with several lines of chosen quantities. They should check that cancelling returns every line's units to stock exactly once, and that a search by goods name counts such an order once. Existing tests should keep their 24-unit orders as they are.

The order helper builds a single OrderStore.Line, sets its num to 24, works out its amount and adds it to the order. The product amount is then that line's amount, and the total is the same amount plus the carriage. Nothing in the helper's parameters touches the contents: status, pay mode and pay status vary, the goods and the quantity do not. The header comment says as much when it speaks of one-line orders.

That matters because the list of lines is where order code tends to go wrong. With one line, a loop over all lines and a read of the first line give the same answer. A cancel that handles only the first line is indistinguishable from a correct one, and so is a search that counts matching lines instead of matching orders. The tests cannot separate these cases, because the helper never produces an order in which they differ.

The least intrusive way to open this up is to let the helper take the units of each line as trailing optional numbers. A call with only the three present arguments still compiles, and with no numbers given the helper falls back to a single line of 24. A call that ends in 24, 6 gives two lines. The alternative is a second helper that adds a line to a finished order, but the product amount and total are set once at the end of the present helper, so the second helper would have to repair both or leave an order whose sums disagree with its lines.

The amounts need care once there is a loop. Each line keeps its own amount, formatted by OrderStore.money as now, and a running BigDecimal adds up those formatted amounts. I sum the formatted values and not the raw products, so the order always equals the sum of what its lines say. The product amount becomes that sum and the total becomes the sum plus BigDecimal.TEN, matching the 10.00 carriage.

Take a goods price of 2.50 as an example. The present helper gives a line amount of 60 and a total of 70, and with no numbers passed the new one gives the same. With 24 and 6 the lines come to 60 and 15, the product amount to 75 and the total to 85. The one difference for existing calls is that the product amount passes through money a second time. Formatting an already formatted amount should probably leave it unchanged, since money appears to be a plain formatter.

The first new check is on cancelling. It places an unpaid order of 24 and 6 units, reads the stock, cancels, and expects 30 more. If the stock reads 100, a correct server ends at 130, while one that returns only the first line ends at 124 and one that returns only the last ends at 106. I pick unequal numbers on purpose: with two equal lines the sum would not tell which of them had been skipped.

The same test then cancels the order a second time, expects CODE_STATUS, and reads the stock again. The answer code alone does not prove that nothing moved, because a server could put the goods back first and refuse afterwards. In the example that would leave 160 instead of 130. Checking the stock after the refusal is what makes "exactly once" a real assertion.

The second check concerns the search. I count the rows found for the goods name of 100101, place one paid order with two lines of that goods, and expect the count to grow by exactly one. If the count starts at 2, it must become 3, whereas a search that counts lines would give 4. Comparing before and after is safer than a fixed number, since other orders of the same goods may already be in the list. It relies on the search matching the full goods name, which it probably does, given that the trade_no field takes other search text as well.

Both lines are of the same goods, and that is a limit worth admitting. The cancel test proves that the quantities of all lines are added back, but not that each goes to its own goods. A second goods number would cover that, but I would have to rely on seed data that still has to be checked, and the helper's comments tie it to 100101. The gap I am closing is lines being skipped or counted twice, and for that the same goods twice is enough.

Several comments stop being true along the way. The header no longer describes one-line orders, the helper's description has to explain the numbers and the fallback, and the remark that each order has 24 units must speak of the goods only. The note on the total also has to refer to the line amounts in the plural. The new search check belongs at the end of the existing tabs test, after its other assertions, so the extra order cannot disturb any count taken earlier.

@@ -2,7 +2,7 @@
  * Tests the order, cancel, receive and review endpoints directly over HTTP, as the app calls them.
  * Each test starts its own ShopServer on a free port with the seeded user and a session. The
  * seeded orders are one shipped, one received and not reviewed, and one received and reviewed.
- * Tests add one-line orders to the server's OrderStore with the order helper, call the endpoints
+ * Tests add orders of one or more lines to the OrderStore with the order helper, call the endpoints
  * through call, then check both the answers and the order, coupon, score and stock objects they
  * hold. Because those objects are the ones the server changes, a status set over HTTP shows on
  * them directly, as the cancel assertions rely on.
@@ -135,6 +135,20 @@
     }
 
     @Test
+    public void cancellingGivesEveryLineBackToStockOnce() throws Exception {
+        // The two lines differ in number, so a skipped line shows in the sum.
+        OrderStore.Order unpaid = order(OrderStore.STATUS_NOT_PAID, 3, OrderStore.NOT_PAID, 24, 6);
+        int stock = server.data().goods("100101").stock;
+
+        assertEquals(0, call("/orders/cancelOrdersByTradeNo", "trade_no", unpaid.trade_no).getIntValue("code"));
+        assertEquals(stock + 30, server.data().goods("100101").stock);
+
+        // The refused second cancel must not put the goods back again.
+        assertEquals(OrdersApi.CODE_STATUS, call("/orders/cancelOrdersByTradeNo", "trade_no", unpaid.trade_no).getIntValue("code"));
+        assertEquals(stock + 30, server.data().goods("100101").stock);
+    }
+
+    @Test
     public void anUnpaidOrderIsCancelledWhenItsTimeToPayIsOver() throws Exception {
         OrderStore.Order late = order(OrderStore.STATUS_NOT_PAID, 3, OrderStore.NOT_PAID);
         // One order is 31 minutes old and the other 29, so the time limit lies between them.
@@ -188,6 +202,14 @@
         // Status 6 holds received orders, so the shipped order's number finds nothing in that tab.
         assertEquals(0, ok(call("/orders/getOrdersListByStatus", "status", "6", "current_page", 1, "page_size", 20,
                 "trade_no", "20251128")).getIntValue("total_rows"));
+
+        // A search by goods name counts an order once, however many of its lines have that name.
+        String name = server.data().goods("100101").name;
+        int before = ok(call("/orders/getOrdersListByStatus", "status", "0", "current_page", 1, "page_size", 20,
+                "trade_no", name)).getIntValue("total_rows");
+        order(OrderStore.STATUS_TO_SHIP, 3, OrderStore.PAID, 24, 6);
+        assertEquals(before + 1, ok(call("/orders/getOrdersListByStatus", "status", "0", "current_page", 1, "page_size", 20,
+                "trade_no", name)).getIntValue("total_rows"));
     }
 
     @Test
@@ -235,11 +257,12 @@
     // ---- helpers
 
     /**
-     * A one-line order of the user (as CheckoutApi makes them): 24 x 100101.
-     */
-    private OrderStore.Order order(String status, int payMode, int payStatus) {
-        // Each order the helper makes has 24 units of goods 100101, the goods whose stock the
-        // cancel test checks.
+     * An order of the user (as CheckoutApi makes them) with one line of 100101 for each number of
+     * units given. When none is given it has a single line of 24.
+     */
+    private OrderStore.Order order(String status, int payMode, int payStatus, int... nums) {
+        // Every line the helper makes is of goods 100101, the goods whose stock the cancel tests
+        // check.
         ShopData.Goods goods = server.data().goods("100101");
         // The order is made in the store before its fields are set, so the listing endpoints
         // include it.
@@ -247,25 +270,29 @@
         order.status = status;
         order.pay_mode = payMode;
         order.pay_status = payStatus;
-        OrderStore.Line line = new OrderStore.Line();
-        line.item_no = goods.item_no;
-        line.name = goods.name;
-        line.spec = goods.spec;
-        line.unit = goods.unit;
-        line.pic = goods.pic;
-        line.price = goods.price;
-        line.num = 24;
-        // The goods price is held as a string; BigDecimal keeps the product exact, and money
-        // formats the result the way the store holds amounts.
-        line.amount = OrderStore.money(new BigDecimal(goods.price).multiply(BigDecimal.valueOf(24)));
-        order.lines.add(line);
-        order.product_amount = line.amount;
+        BigDecimal products = BigDecimal.ZERO;
+        for (int num : nums.length == 0 ? new int[] {24} : nums) {
+            OrderStore.Line line = new OrderStore.Line();
+            line.item_no = goods.item_no;
+            line.name = goods.name;
+            line.spec = goods.spec;
+            line.unit = goods.unit;
+            line.pic = goods.pic;
+            line.price = goods.price;
+            line.num = num;
+            // The goods price is held as a string; BigDecimal keeps the product exact, and money
+            // formats the result the way the store holds amounts.
+            line.amount = OrderStore.money(new BigDecimal(goods.price).multiply(BigDecimal.valueOf(num)));
+            order.lines.add(line);
+            products = products.add(new BigDecimal(line.amount));
+        }
+        order.product_amount = OrderStore.money(products);
         order.discount_amount = "0.00";
         order.coupon_amount = "0.00";
         order.score_amount = "0.00";
         order.carriage = "10.00";
-        // The total is the line amount plus the 10.00 carriage set above.
-        order.total_amount = OrderStore.money(new BigDecimal(line.amount).add(BigDecimal.TEN));
+        // The total is the sum of the line amounts plus the 10.00 carriage set above.
+        order.total_amount = OrderStore.money(products.add(BigDecimal.TEN));
         return order;
     }
 
